In goPageForResult, the activity result callback mixes filtering by request code, building the reply and converting the returned intent's extras to JSON, all deeply nested. Separate the extras conversion so the callback reads as a short sequence and the conversion can be understood alone. What page scripts receive must stay the same.

The result callback drops foreign request codes and then, inside one try block, puts resultCode, creates an extras object, works out whether the intent carries a bundle, loops over its keys wrapping each value, and finally stores everything under data. The copying loop sits inside a null check, inside the try, inside an anonymous class, inside the method. The reply is really just two fields, but a reader has to get through the bundle handling to see that.

The conversion depends only on the Intent. It uses neither the request code, the native context nor the page, so it can become a private static helper next to toPageUri, which is already a static conversion in the other direction. The callback then puts resultCode and data on consecutive lines. I considered only flattening the null check in place, but an early return there would skip the success call, so the nesting would have to stay. Moving the whole reply into the helper is also possible, but then resultCode has to travel along and the reply's shape leaves the place that sends it.

Error handling needs care. Putting a value can throw JSONException, and today that ends in nativeContext.fail with the exception's message. The helper therefore declares the exception rather than catching it, and its call stays inside the existing try, so a failure takes the same path. The comment about JSONObject.wrap moves with the loop, because a value it cannot wrap still comes back as null and its key is still left out.

With result code -1 and an intent holding the integer extra id = 5, the present lines give resultCode -1 and data {"id":5}; the new lines give the same. With result code 0 and a null intent, both give resultCode 0 and an empty data object, never a missing one. A test should pin down those two cases, plus an intent without extras, which must also yield an empty object.

@@ -82,16 +82,7 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("resultCode", resultCode);
-                    JSONObject extras = new JSONObject();
-                    Bundle bundle = data == null ? null : data.getExtras();
-                    if (bundle != null) {
-                        for (String key : bundle.keySet()) {
-                            // JSONObject.wrap turns maps, collections and arrays into JSON types
-                            // and returns null for values it cannot wrap.
-                            extras.put(key, JSONObject.wrap(bundle.get(key)));
-                        }
-                    }
-                    result.put("data", extras);
+                    result.put("data", toExtrasJson(data));
                 } catch (org.json.JSONException e) {
                     nativeContext.fail(e.getMessage());
                     return;
@@ -118,6 +109,20 @@
         });
     }
 
+    private static JSONObject toExtrasJson(Intent data) throws org.json.JSONException {
+        // A missing intent or one without extras gives an empty object, never null.
+        JSONObject extras = new JSONObject();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // JSONObject.wrap turns maps, collections and arrays into JSON types
+                // and returns null for values it cannot wrap.
+                extras.put(key, JSONObject.wrap(bundle.get(key)));
+            }
+        }
+        return extras;
+    }
+
     private static PageUri toPageUri(JSONObject jsonObject) {
         // A missing or blank page gives null, which callers treat as a bad argument.
         if (jsonObject == null || jsonObject.optString("page").trim().isEmpty()) {
